When the system recreates the password reset screen, for example after reclaiming its process, the activity picks its starting step again as if it had just been opened. Someone who has moved on to the password step can then see the reset form under the phone verification title, or both forms in the container at once. A recreated screen should stay on the step that was showing, with the matching title, and later step switches should work from there. A first start must choose its step as it does today, and existing calls to showFragment must keep working.

The fault lies in init, which treats every creation of the activity as a first start. It reads the ch999UserId extra, asks CommonUtils.isPhoneVerifySupported(), and calls showFragment with one of two tags. None of that considers that the fragment manager may already hold fragments from an earlier instance. On recreation it restores them along with their hidden flags, while mCurrentFragment is an ordinary field that starts again as null.

Take a start without a user id on a device where isPhoneVerifySupported() returns true. The activity opens on VerifyFragment, and a later showFragment("ForgetPasswordFragment", ...) hides it and adds the password form. If the activity is then recreated, init asks for "VerifyFragment" again. That fragment exists under its tag, so the else branch applies, but mCurrentFragment?.let skips its body because the field is null. No transaction is committed, so ForgetPasswordFragment stays on screen while updateTitle writes "手机号校验" above it.

The tracking is wrong afterwards as well, because mCurrentFragment now points at the hidden VerifyFragment. A later showFragment("VerifyFragment") would hide and show that same fragment and never hide the password form, so both would be visible. There is a second route to an overlap. If the support check returns false on the first start and true on recreation, and the user id is blank, "VerifyFragment" is not found and is added without hiding anything, on top of the restored ForgetPasswordFragment.

The starting choice therefore belongs only to a start with nothing to resume. I want init to ask first whether one of the flow's fragments is already present and not hidden. If so, the activity adopts it as mCurrentFragment, sets the title for its tag, and stops. In the first example, resumeStep finds ForgetPasswordFragment not hidden, so the title becomes "忘记密码" and the tracked fragment is the one on screen. In the second example, the same lookup finds the password form and the support check is not called at all.

I considered writing the current tag in onSaveInstanceState and reading it back in onCreate. That would work, but it stores a second copy of something the fragment manager already saves, and the two copies could disagree. Skipping init whenever savedInstanceState is not null is simpler still, but it would leave mCurrentFragment null and the title unset. Reading the restored fragments needs no new saved key and takes the state from the object that owns it.

The lookup has to be limited to the two known tags. Taking the first fragment in the manager that is not hidden would be shorter, but libraries sometimes attach helper fragments of their own, and one of those could be mistaken for a step. At present the tags are spread over init, updateTitle and the creation code in showFragment, and the resume lookup would need them a fourth time. I would rather gather each step's tag, title and fragment creation in one private enum, Step, and let all four places read from it. The titles and tag strings keep their exact values.

The starting rule has to come out of this unchanged. Today the phone is verified first only when the check returns true and the id is null or blank, and every other combination goes to the password form. That reduces to a single condition, isPhoneVerifySupported() && ch999UserId.isNullOrBlank(). With support and an id of "42" it is false and gives "ForgetPasswordFragment". With support and an id of "   " it is true and gives "VerifyFragment", as now.

The else branch in showFragment deserves a correction of its own, since it does nothing for an existing fragment when none is tracked. If the restored fragments were ever all hidden, resumeStep would return false and init would fall back to the starting step, which the present branch would leave hidden. I want the branch to hide the tracked fragment if there is one and to show the target in every case. When a fragment is tracked, the operations are the same hide followed by the same show.

I am keeping mCurrentFragment rather than working out the shown step from the manager on every call. The commits in showFragment are asynchronous, so a second call arriving before the first has run would not find the pending fragment by its tag, whereas the field already refers to it. Resuming from the manager is safe at the point where init runs, because super.onCreate has probably restored the fragments by then and this activity has not committed anything yet. I should still confirm that the base class passes the saved state through unchanged.

For callers, showFragment keeps its signature, its string tags and its optional userId. VerifyFragment calls it through a safe cast of its activity, and VerifyCodeViewModel only names the activity as a type parameter, so both should compile as before. An unknown tag with no fragment under it still returns before any commit, because Step.fromTag gives null there. The user id handed to a restored password form depends on that fragment keeping its arguments, which it probably does through newInstance, but that needs checking.

The tests worth having recreate the activity with ActivityScenario. One should start without an id where verification is supported, switch to the password step, recreate, and check that only ForgetPasswordFragment is showing under "忘记密码". It should then call showFragment("VerifyFragment") and check that the password form becomes hidden. Another should recreate while still on the verification step and expect "手机号校验". First starts with and without an id, with the support check returning true and false, would pin the choice that must not move.

@@ -1,7 +1,8 @@
 /*
- * Hosts a password reset flow in a single fragment container, choosing at start between
+ * Hosts a password reset flow in a single fragment container, choosing at first start between
  * ForgetPasswordFragment and VerifyFragment from the "ch999UserId" extra and
- * CommonUtils.isPhoneVerifySupported(). showFragment either creates the fragment under its tag or
+ * CommonUtils.isPhoneVerifySupported(). A recreated activity stays on the step that was showing
+ * instead of choosing again. showFragment either creates the fragment under its tag or
  * shows an existing one, hiding whichever fragment is tracked in mCurrentFragment, then sets the
  * toolbar title through updateTitle. The binding must be inflated in onCreate before init runs,
  * because mViewBinding throws when binding is still null.
@@ -31,6 +32,19 @@
     private var mCurrentFragment: Fragment? = null
 
     /**
+     * The steps of the flow. The tag is what showFragment takes, and also what a recreated activity
+     * finds the restored fragment by.
+     */
+    private enum class Step(val tag: String, val title: String, val create: (String?) -> Fragment) {
+        FORGET_PASSWORD("ForgetPasswordFragment", "忘记密码", { ForgetPasswordFragment.newInstance(it) }),
+        VERIFY("VerifyFragment", "手机号校验", { VerifyFragment.newInstance() });
+
+        companion object {
+            fun fromTag(tag: String): Step? = values().find { it.tag == tag }
+        }
+    }
+
+    /**
      * Non-null view of binding. It throws if read before onCreate has assigned binding.
      */
     private val mViewBinding: ActivityVerifyCodeBinding
@@ -39,29 +53,35 @@
     private fun init() {
         ch999UserId = intent.extras?.getString("ch999UserId")
         mViewBinding.verifyToolbar.centerTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        if (CommonUtils.isPhoneVerifySupported()) {
-            // Without a user id the phone number is verified first
-            if (!ch999UserId.isNullOrBlank()) {
-                showFragment("ForgetPasswordFragment", ch999UserId)
-            } else {
-                showFragment("VerifyFragment", ch999UserId)
-            }
-        } else {
-            showFragment("ForgetPasswordFragment", ch999UserId)
+        if (resumeStep()) return
+        // Without a user id the phone number is verified first
+        val verifyFirst = CommonUtils.isPhoneVerifySupported() && ch999UserId.isNullOrBlank()
+        val firstStep = if (verifyFirst) Step.VERIFY else Step.FORGET_PASSWORD
+        showFragment(firstStep.tag, ch999UserId)
+    }
+
+    /**
+     * Adopts the step that the fragment manager restored when the activity was recreated. Returns
+     * false if no step is showing, as on a first start. Only the tags of the flow are looked up,
+     * because libraries may keep fragments of their own in the same manager.
+     */
+    private fun resumeStep(): Boolean {
+        for (step in Step.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(step.tag) ?: continue
+            if (fragment.isHidden) continue
+            mCurrentFragment = fragment
+            updateTitle(step.tag)
+            return true
         }
+        return false
     }
 
     /**
      * Any tag other than the two known ones leaves the toolbar text as it was.
      */
     private fun updateTitle(fragmentTag: String) {
-        when (fragmentTag) {
-            "ForgetPasswordFragment" -> {
-                mViewBinding.verifyToolbar.centerTextView.text = "忘记密码"
-            }
-            "VerifyFragment" -> {
-                mViewBinding.verifyToolbar.centerTextView.text = "手机号校验"
-            }
+        Step.fromTag(fragmentTag)?.let {
+            mViewBinding.verifyToolbar.centerTextView.text = it.title
         }
     }
 
@@ -77,23 +97,16 @@
         val ft = supportFragmentManager.beginTransaction()
         var targetFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (targetFragment == null) {
-            targetFragment = when (fragmentTag) {
-                "ForgetPasswordFragment" -> {
-                    ForgetPasswordFragment.newInstance(userId)
-                }
-                "VerifyFragment" -> {
-                    VerifyFragment.newInstance()
-                }
-                else -> null
-            } ?: return
+            targetFragment = Step.fromTag(fragmentTag)?.create?.invoke(userId) ?: return
             if (mCurrentFragment == null) {
                 ft.add(R.id.fragment_container, targetFragment, fragmentTag)
             } else {
                 ft.hide(mCurrentFragment!!).add(R.id.fragment_container, targetFragment, fragmentTag)
             }
             ft.commit()
-        } else mCurrentFragment?.let {
-            ft.hide(it).show(targetFragment)
+        } else {
+            mCurrentFragment?.let { ft.hide(it) }
+            ft.show(targetFragment)
             ft.commit()
         }
         mCurrentFragment = targetFragment
